Toggling the expand indicator for a group that has scrolled off screen can flip the arrow on a different group's row, and asking for a group that was never displayed crashes. The indicator should change only on the row showing that group, and otherwise nothing should happen.

getGroupView stores holder.indicatorIv in indicatorViews under groupPosition, but nothing there drops the entry the same ImageView had under an earlier position. Group rows are recycled, so after some scrolling two positions can point at one ImageView. updateIndicator trusts the lookup completely: it paints whatever view it gets, and dereferences null when the position has no entry. StudentAddGroupActivity calls updateIndicator directly with a position and its own expanded flag, so the map has to be right outside of binding too.

Take a row view bound to position 0 and then reused for position 8. Today both keys hold the same indicator, so updateIndicator(0, true) puts list_btn_shouqi_n on the row that now shows group 8, whatever state group 8 is in. With the old entry removed on rebinding, get(0) gives null and the call returns, leaving row 8 alone. Likewise updateIndicator(5, false) for a group that was never bound throws a NullPointerException today and becomes a no-op.

Ignoring a missing position loses nothing, because getGroupView calls updateIndicator with the isExpanded value it receives, so the row gets the right image the next time it is bound. A null check alone would stop the crash but leave the wrong row being repainted, so the stale entry itself has to go. I could instead tag each ImageView with its position and compare on lookup, but then the map would keep entries known to be wrong. SparseArray.indexOfValue compares by identity, which is what I need here, and one removal is enough: if every bind clears the view's previous key first, a view never has more than one.

Rebinding a view to the same position removes the entry and puts it straight back, so that case works as before. The header comment requiring a prior bind stops being true and needs rewording. A test should bind one view at 0, reuse it at 8, call updateIndicator for 0 and check that the image is unchanged, then check that 8 still responds and that an unbound position does not throw.

@@ -4,7 +4,8 @@
  * portrait, name, class and leader badge, and a "more" icon that opens a popup. Every user action
  * goes out through one of four listener interfaces that the host sets, and group expansion goes
  * out through GroupExpandListener. indicatorViews ties each group position to its indicator
- * ImageView, so getGroupView must have bound a position before updateIndicator is called for it.
+ * ImageView until that view is rebound to another position; updateIndicator ignores a position
+ * that has no entry.
  */
 package com.obdera.yucaischoolphone.education.adapter;
 
@@ -66,12 +67,16 @@
      * 更新组指示器的外观(展开和收起)
      */
     public void updateIndicator(int groupPosition, boolean isExpanded) {
-        // Callers must pass a position whose group view has been bound, because otherwise get
-        // returns null here.
+        // A position that was never bound, or whose row view now shows another group, has no entry.
+        // getGroupView sets the right image when that position is bound again.
+        ImageView indicatorIv = indicatorViews.get(groupPosition);
+        if (indicatorIv == null) {
+            return;
+        }
         if (isExpanded) {
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.list_btn_shouqi_n);
-        } else {
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.list_btn_zhankai_n);
+            indicatorIv.setImageResource(R.drawable.list_btn_shouqi_n);
+        } else {
+            indicatorIv.setImageResource(R.drawable.list_btn_zhankai_n);
         }
 
     }
@@ -190,6 +195,12 @@
             }
         });
 
+        // A recycled row may still be registered under the position it showed before; drop that
+        // entry so that updating the old position cannot repaint this row.
+        int staleIndex = indicatorViews.indexOfValue(holder.indicatorIv);
+        if (staleIndex >= 0) {
+            indicatorViews.removeAt(staleIndex);
+        }
         // The indicator must be registered before updateIndicator runs, because updateIndicator
         // looks it up in the map.
         indicatorViews.put(groupPosition, holder.indicatorIv);
